The webhook tests only ever sign events with the current time and a single signature, so two things the endpoint is expected to handle are never exercised. One is the signature timestamp: an event signed a little while ago should still be accepted, and one signed long ago should be refused without reaching any handler. The other is a header carrying several v1 signatures, as Stripe sends while a signing secret is being rotated, where one matching signature should be enough. The tests should cover both, so that regressions in verification show up here.

The signing helper at the bottom of the test class builds a Stripe-Signature header of the form t=<unix time>,v1=<HMAC>. It always takes the timestamp from System.currentTimeMillis() / 1000 and always emits exactly one v1 entry. Every test that goes through the endpoint, or through StripeHookService.handle directly, therefore presents a signature that is fresh to the second and single. That pins down the happy path and the case of a tampered payload, and nothing else about how the header is read.

Two properties of Stripe webhook verification stay untested because of this. The first is the timestamp tolerance. The service probably verifies through the Stripe library's Webhook.constructEvent, which compares the t value with the current time and, by default, refuses signatures older than five minutes. A test that only uses "now" cannot tell whether that check runs at all, nor whether a slightly older but legitimate delivery is still accepted. The second is that a header may carry several v1 entries. Stripe does this while a secret is being rolled, and the library accepts the event if any one of them matches.

To test the timestamp I want the signing helper to take an age. The existing sign(payload) stays as it is for its callers and delegates to a new sign(payload, Duration age), which subtracts age.getSeconds() from the current Unix time before computing the HMAC over "<t>.<payload>". The signature is then genuinely valid for the payload and the secret. Only its age differs, so any refusal can only come from the tolerance check. I use java.time.Duration rather than a bare long of seconds because the call sites then read as Duration.ofMinutes(1) and Duration.ofHours(1), and there is no doubt about the unit. That needs one new import.

I pick values with a wide margin on both sides of the probable five-minute default. One minute is well inside it, and one hour is far outside. Values near 300 seconds would make the tests depend on the exact configured tolerance and on how long the test takes to run. I would rather not bind the tests to that. An event with orderId 45 signed one minute ago should return 200 and log "Order 45 paid by Stripe customer cus_7". Under the present lines the signing helper cannot produce such a header. An event with orderId 46 signed an hour ago carries a correct HMAC for t = now − 3600. It should get 400, the same status the tampered-payload test already expects for a failed verification, and "Order 46" must never appear in the captured output.

For the rotation case I build a second, well-formed but non-matching v1 value by computing the HMAC of "0." + payload with the same secret. That is a real 64-character hex digest of the right shape, but for timestamp 0 instead of the header's t, so it cannot verify. I splice it in front of the valid one by replacing ",v1=" in the header from sign(payload) with ",v1=" + outdated + ",v1=". The header then reads t=<now>,v1=<outdated>,v1=<valid>. Putting the bad value first matters: if the service only looked at the first v1 entry, the test would fail, which is exactly the regression it should catch. With orderId 47 the expected outcome is 200 and the log line for order 47. I avoid inventing a second secret, because the test should stay tied to the one configured under stripe.webhook-secret.

I considered driving these cases through stripeHookService.handle with StepVerifier, as the error-path tests do. But the exception type a failed verification surfaces as depends on how the service wraps the library's exception, and the lines here do not show that. The endpoint's answer does appear in the existing wrongly-signed test, where a failed verification yields 400. Going through postWebhook and checking the status plus the captured output relies only on behaviour the file already asserts. It also proves that no handler ran, which is the part that matters.

Each new test uses its own order id so that the output assertions cannot be satisfied by another test's log line. The existing tests use 42, 43 and 44, and the new ones take 45, 46 and 47. The doesNotContain checks for 46 in particular must not collide with anything else that logs. The event helper is reused unchanged, so the payloads have the same shape as in the existing tests.

Beyond the import, the new tests and the overload, the doc comment on the signing helper needs to say that the timestamp can now lie in the past. Otherwise it would describe only the old behaviour. The existing tests keep calling sign(payload) and get exactly the header they get today, so nothing they check changes. The endpoint path, content type and header name in postWebhook stay as they are.

@@ -10,6 +10,7 @@
 import inc.yukawa.chain.base.payment.stripe.service.StripeHookService;
 
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -50,6 +51,34 @@
     }
 
     @Test
+    void recentlySignedEventWithinToleranceReachesTheHandler(CapturedOutput output) throws GeneralSecurityException {
+        String payload = event("payment_intent.succeeded", "\"customer\":\"cus_7\",\"metadata\":{\"orderId\":\"45\"}");
+
+        postWebhook(payload, sign(payload, Duration.ofMinutes(1))).expectStatus().isOk();
+
+        assertThat(output).contains("Order 45 paid by Stripe customer cus_7");
+    }
+
+    @Test
+    void staleSignedEventIsRefusedAndReachesNoHandler(CapturedOutput output) throws GeneralSecurityException {
+        String payload = event("payment_intent.succeeded", "\"customer\":\"cus_7\",\"metadata\":{\"orderId\":\"46\"}");
+
+        postWebhook(payload, sign(payload, Duration.ofHours(1))).expectStatus().isBadRequest();
+
+        assertThat(output).doesNotContain("Order 46");
+    }
+
+    @Test
+    void eventWithOneMatchingAmongSeveralSignaturesReachesTheHandler(CapturedOutput output) throws GeneralSecurityException {
+        String payload = event("payment_intent.succeeded", "\"customer\":\"cus_7\",\"metadata\":{\"orderId\":\"47\"}");
+        String outdated = Webhook.Util.computeHmacSha256(webhookSecret, "0." + payload);
+
+        postWebhook(payload, sign(payload).replace(",v1=", ",v1=" + outdated + ",v1=")).expectStatus().isOk();
+
+        assertThat(output).contains("Order 47 paid by Stripe customer cus_7");
+    }
+
+    @Test
     void eventsReachOnlyTheHandlersOfTheirClass() throws GeneralSecurityException {
         String payload = event("setup_intent.succeeded", "\"customer\":\"cus_7\",\"metadata\":{}");
 
@@ -81,7 +110,12 @@
 
     /** A Stripe-Signature header: t=<unix time>,v1=<HMAC-SHA256 of "<t>.<payload>" with the webhook secret>. */
     private String sign(String payload) throws GeneralSecurityException {
-        long timestamp = System.currentTimeMillis() / 1000;
+        return sign(payload, Duration.ZERO);
+    }
+
+    /** A Stripe-Signature header as above, whose timestamp lies the given age in the past. */
+    private String sign(String payload, Duration age) throws GeneralSecurityException {
+        long timestamp = System.currentTimeMillis() / 1000 - age.getSeconds();
         return "t=" + timestamp + ",v1=" + Webhook.Util.computeHmacSha256(webhookSecret, timestamp + "." + payload);
     }
 }
